The loop that turns each recurring-payment element into a dataset is hard to read and maintain. Every field sits behind a null check that can never fail, and the element is looked up again for each check and setter. One check even names a key that does not exist. The loop should read each element once and map its fields plainly, with identical results.

Inside the loop of setParserObjIntoObj, every field follows the same pattern. It calls reccuringArray.getJSONObject(i).optString(key).toString(), compares the result with .equals(null), and on success calls getJSONObject(i) and optString(key) again to feed the setter. String.equals(null) always returns false, so the negated condition is always true. optString also never returns null: the existing comment notes that it yields an empty string for a missing key. Each guard is therefore dead weight. The element is fetched from the array fourteen times per iteration, and each field takes about eight lines. The RecPaymentDate guard shows the cost of that shape. It reads the key "RecPaymentDateRecPaymentDate" while the setter reads "RecPaymentDate". That mismatch is invisible in practice only because the guard cannot fail.

My plan is to fetch the element once into a local JSONObject right after the new Recurring_detail_dataset is created. Then I call each setter directly with optString on that local. JSONObject is already imported, so nothing new is needed. I thought about keeping guards and making them meaningful, for example with has(key) or isNull(key). That would change results, though. A missing field is stored as "" today, and callers such as the one that assigns fetchJobsList() to GlobalAccess.Arraypaybilldata probably rely on the fields being non-null strings. A data-driven loop over key names is another option, but it does not fit seven distinct setters without reflection, which is more machinery than this file's style warrants.

The edge cases need care because the behaviour must stay the same. If an element is not an object, getJSONObject(i) throws a JSONException. Today that happens inside the first guard. With the change it happens on the new local assignment. In both cases it comes after the dataset is constructed and before jobsList.add, so that element is skipped and the outer catch ends the loop. Entries already appended stay in the list. The setter order, the use of optString, and the append order are all unchanged. The comment about optString returning "" stays accurate, so it needs no change.

Take the element {"CardType":"Visa","RecurringId":"12","RecPaymentDate":"2020-01-01"}. Today every guard passes, including the one that reads the absent "RecPaymentDateRecPaymentDate" as "". The dataset ends up with PaymentTypeID "", CardType "Visa", NameOnCard "", CardId "", CardNumber "", RecurringId "12" and RecPaymentDate "2020-01-01". After the change the same seven setters run with the same seven values. For the array [{"CardId":"3"}, 5], both versions append one dataset with CardId "3" and every other field "", then stop on the JSONException from the number.

A test should feed an encrypted array with a fully populated element and a sparse one. It should check every getter, including that absent fields come back as "" rather than null. It should also check that an array with a non-object in the middle keeps the entries parsed before it.

@@ -65,79 +65,16 @@
 							// A new object for each element. optString returns an empty string for
 							// a missing key, so an absent field is stored as "".
 							reccuring_detailObject = new Recurring_detail_dataset();
-							
-							if (!reccuringArray.getJSONObject(i)
-									.optString("PaymentTypeID")
-									.toString().equals(null))
+							// optString never returns null, so every field is always set.
+							JSONObject reccuringItem = reccuringArray.getJSONObject(i);
 
-							{
-								reccuring_detailObject
-										.setPaymentTypeID(reccuringArray
-												.getJSONObject(i).optString("PaymentTypeID"));
-
-							}
-							
-							if (!reccuringArray.getJSONObject(i)
-									.optString("CardType")
-									.toString().equals(null))
-
-							{
-								reccuring_detailObject
-										.setCardType(reccuringArray
-												.getJSONObject(i).optString("CardType"));
-
-							}
-							
-							if (!reccuringArray.getJSONObject(i)
-									.optString("NameOnCard")
-									.toString().equals(null))
-
-							{
-								reccuring_detailObject
-										.setNameOnCard(reccuringArray
-												.getJSONObject(i).optString("NameOnCard"));
-
-							}
-							
-							if (!reccuringArray.getJSONObject(i)
-									.optString("CardId")
-									.toString().equals(null))
-							{
-								reccuring_detailObject
-										.setCardId(reccuringArray
-												.getJSONObject(i).optString("CardId"));
-
-							}
-							if (!reccuringArray.getJSONObject(i)
-									.optString("CardNumber")
-									.toString().equals(null))
-
-							{
-								reccuring_detailObject
-										.setCardNumber(reccuringArray
-												.getJSONObject(i).optString("CardNumber"));
-
-							}
-							if (!reccuringArray.getJSONObject(i)
-									.optString("RecurringId")
-									.toString().equals(null))
-
-							{
-								reccuring_detailObject
-										.setRecurringId(reccuringArray
-												.getJSONObject(i).optString("RecurringId"));
-
-							}
-							
-							if (!reccuringArray.getJSONObject(i)
-									.optString("RecPaymentDateRecPaymentDate")
-									.toString().equals(null))
-							{
-								reccuring_detailObject
-										.setRecPaymentDate(reccuringArray
-												.getJSONObject(i).optString("RecPaymentDate"));
-
-							}
+							reccuring_detailObject.setPaymentTypeID(reccuringItem.optString("PaymentTypeID"));
+							reccuring_detailObject.setCardType(reccuringItem.optString("CardType"));
+							reccuring_detailObject.setNameOnCard(reccuringItem.optString("NameOnCard"));
+							reccuring_detailObject.setCardId(reccuringItem.optString("CardId"));
+							reccuring_detailObject.setCardNumber(reccuringItem.optString("CardNumber"));
+							reccuring_detailObject.setRecurringId(reccuringItem.optString("RecurringId"));
+							reccuring_detailObject.setRecPaymentDate(reccuringItem.optString("RecPaymentDate"));
 
 
 
